The orders list can mix two accounts. If the active child user changes, or a payment or cancellation finishes, while another page of orders is still loading, the late page is treated as the start of the new list and page 1 is appended after it. A child-user change that arrives while the screen is hidden is ignored, so the previous user's orders stay. After any reload, show only the orders that reload asked for, starting at page 1. Catch up on a missed change when the screen returns, and never leave touches blocked after leaving mid-load.

The list has no notion of which request a result belongs to. The header comment states the rule: a null `adapter` makes the next result build a fresh list, and any other `adapter` appends to it. `showRatings` posts whatever arrives to `showOrdersOnUi`, and the callback carries only the orders, with no page number and no user. So "the next result" means the next one to arrive, not the answer to the latest request.

That matters in the broadcast receiver and in `onOrderPayResult`. Both set `adapter` to null and `pageNo` to 1 and then call `fetchGroupedOrders`. Neither does anything about a request that is already running, and neither resets `isLoading`, which `onLoadMore` sets to true before it asks for a further page.

Take a concrete case. Child user A is active, page 1 is on screen, and a scroll raises `pageNo` to 2 with `isLoading` true. The user switches to B, so `adapter` becomes null, `pageNo` becomes 1 and B's page 1 is requested. If A's page 2 arrives first, it finds a null `adapter` and builds the list. B's page 1 then finds an `adapter` and is appended below A's orders. The result is a list that starts with A's second page and continues with B's first.

With the new code, the same switch calls `startOrderLoad`, which creates a new `OrderListLoad` and stores it in `orderLoad`. A's page 2 comes back through the older `OrderListLoad`, `whenCurrent` sees that this object is no longer `orderLoad`, and the page is dropped. B's page 1 comes through the current object, finds a null `adapter` and builds the list. The outcome is B's orders only, and the arrival order no longer matters.

I considered waiting for the running request to answer and only then sending the page 1 request. That needs certainty about which callback ends a request, and there are many candidates: `showRatings`, `showTitle`, `showName`, `showError` and `showNote`. If one failure path were missed, the reload would never be sent. Giving each load its own view object needs no such knowledge, because a load that never answers does no harm once it is superseded.

`OrderListLoad` implements `ReviewDetailView` by delegating to the fragment, so anything it does not override behaves as it does now. Each load gets its own `OrderPresenter`, which relies on the constructor accepting any `ReviewDetailView` and not the fragment type specifically. That is probably so, since the presenter reports through that interface, but the compiler will settle it. I also assume that constructing a presenter is cheap.

The check has to run on the main looper, inside the posted block. If it ran when the callback arrives, a reload could slip in between the check and the posted UI work, and the old page would still get through. `whenCurrent` therefore posts first and compares afterwards. Reloads also start on the main thread, so the comparison and the UI work that follows it cannot be interleaved with one.

The loader callbacks need the same treatment. A superseded request that finishes would otherwise hide the loader that belongs to the new one and unblock touches too early. The delegated `showProgress`, `hideProgress`, the dialog pair and `showName` would go straight to the fragment's own methods, so `OrderListLoad` overrides those too and routes them through its guarded pair. Toasts and the reorder answer in `showDate` stay delegated, because a reorder the user has already asked for should still complete after a reload.

Dropping callbacks creates an obligation. Today a late result still leads to the loader being hidden, and that clears the touch block on the activity window. Once `onDestroyView` forgets the load, nothing would do that, so it has to call `hideLoader` itself while the binding and the activity are still there. `startOrderLoad` does the same when it replaces a load, and the new load then shows its own loader.

The recycler view has its own load-more state. If a reload overtakes a page request, the dropped page never reaches the code that calls `loadMoreComplete`, and the widget would probably stay in its loading state and stop asking for more. `startOrderLoad` ends that state when `isLoading` is true. It also resets `isLoading` to false, so the full-screen loader is no longer suppressed for the reload.

The old rows remain on screen while page 1 is being fetched, and their `onLoadMore` listener is still active. A scroll at that moment raises `pageNo` to 2 today and requests page 2 before page 1 has arrived. I move that body into `loadNextPage` and require a non-null `adapter`. Under the new code the same scroll only ends the load-more state and `pageNo` stays at 1.

The missed broadcast is a separate route to the same wrong list. The receiver acts only when `isVisible` is true and otherwise forgets the change. It now sets `reloadPending`. `onHiddenChanged` consumes the flag when the fragment is shown while resumed, and `onResume` consumes it when the fragment is not hidden. Every `startOrderLoad` clears it, so a recreated view that already loads its orders does not load them twice. Several changes while hidden collapse into one reload, which is enough because the request parameters are built at send time.

I keep `loadOrders` and its network check for the first load and the login load. The receiver and `onOrderPayResult` send their request without that check today, and I leave it that way by having them call `startOrderLoad` directly. The fragment's own `showRatings` and `showTitle` must stay because the interface demands them. They now forward to the current load, so there is one path into the list. The null test on activity and context in `showTitle` becomes unnecessary, because `orderLoad` is already null once the view is destroyed.

A test should use a fake `OrderActions` behind the loads, or drive the callbacks directly. It should hold page 2 back, trigger a reload, deliver page 2 and then page 1, and assert that only page 1 is listed; the reverse order must give the same list. Further cases are a late `showTitle` that must not replace the new list with a message, a broadcast while hidden followed by showing the fragment, and destroying the view mid-load with `FLAG_NOT_TOUCHABLE` cleared afterwards. Ordinary paging should be pinned as well, so that a current page 2 is still appended.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders as a paged, sectioned list and sends each order action to
  * another screen: details, tracking, invoice download, reorder, cancel, pay due and service
- * request. The fragment is the view for OrderPresenter. Results come back through the
- * ReviewDetailView callbacks, which post their UI work to the main looper. Paging state lives in
- * pageNo, isLoading, isLastPage and adapter. A null adapter makes the next result build a fresh
- * list, and any other adapter appends to it. Login changes, the child-user broadcast and the pay
- * or cancel results all reload the list from page 1.
+ * request. Results come back through the ReviewDetailView callbacks, which post their UI work to
+ * the main looper. Paging state lives in pageNo, isLoading, isLastPage and adapter. A null adapter
+ * makes the next result build a fresh list, and any other adapter appends to it. Login changes,
+ * the child-user broadcast and the pay or cancel results all reload the list from page 1. Every
+ * reload goes through startOrderLoad, which gives the presenter a new OrderListLoad as its view;
+ * list results and loader calls from an earlier OrderListLoad are dropped.
  */
 package com.ralrerix.order.ui.fragment
 
@@ -82,6 +83,16 @@
     private var isLoading = false
     private var adapter: OrderSectionAdapter? = null
     /**
+     * The load whose results may change the list. It is replaced by every reload and is null while
+     * there is no view. Read and written on the main thread only.
+     */
+    private var orderLoad: OrderListLoad? = null
+    /**
+     * Set when the child user changes while the fragment is not visible. The reload then happens
+     * in onHiddenChanged or onResume, whichever comes first, and startOrderLoad clears the flag.
+     */
+    private var reloadPending = false
+    /**
      * Set by onLoggedIn and read once by onResume, which loads the orders and clears it.
      */
     private var resumeAfterLogin = false
@@ -119,15 +130,12 @@
 
         override fun onReceive(context: Context, intent: Intent?) {
 
-            // While the fragment is hidden the broadcast is ignored, and no reload is queued for
-            // later.
+            // While the fragment is hidden no request is made, but the change is remembered so
+            // that the previous user's orders are replaced as soon as the list is shown again.
             if (isVisible) {
-                // Clearing the adapter makes the next showOrders build a new adapter and attach
-                // its listeners instead of appending the reloaded orders to the old list; the
-                // reload starts again from page 1.
-                adapter = null
-                pageNo = 1
-                presenter?.fetchGroupedOrders(buildOrderListParams())
+                startOrderLoad()
+            } else {
+                reloadPending = true
             }
         }
     }
@@ -178,8 +186,6 @@
         binding = DuePaymentBinding.bind(view)
         FirebaseAnalyticsLogger.shared.logScreenView(context, tag, tag)
 
-        presenter = OrderPresenter(this)
-
         // No request is made for a signed-out user here; onResume shows the login snackbar
         // instead.
         if (SessionManager.isUserLoggedIn()) {
@@ -210,6 +216,12 @@
 
             loadOrders()
             resumeAfterLogin = false
+
+        } else if (reloadPending && !isHidden) {
+
+            // The child user changed while the list could not be seen. A fragment that is still
+            // hidden keeps waiting for onHiddenChanged.
+            startOrderLoad()
         }
 
         // Register receiver to reload when child user changes
@@ -220,6 +232,16 @@
         )
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it again, so a reload that was put off is
+        // started here. If the fragment is not resumed yet, onResume takes care of it.
+        if (!hidden && reloadPending && isResumed && SessionManager.isUserLoggedIn()) {
+            startOrderLoad()
+        }
+    }
+
     override fun onDetach() {
         adapter = null
         // The indefinite login snackbar would otherwise outlive the fragment's host.
@@ -240,8 +262,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the binding, adapter and pageNo makes a recreated view start again at page 1
-        // with a newly built adapter.
+        // Once the load is forgotten its hideLoading is dropped too, so the touch block on the
+        // host window has to be lifted here.
+        if (orderLoad != null) hideLoader()
+
+        // A result that arrives from now on finds no current load and is ignored. A recreated
+        // view starts again at page 1 through startOrderLoad.
+        orderLoad = null
+        presenter = null
         binding = null
         adapter = null
         pageNo = 1
@@ -281,17 +309,12 @@
         }
     }
 
+    /**
+     * The presenter reports page errors to its OrderListLoad. A call made on the fragment itself
+     * counts as an answer to the current load, and without one there is no list to change.
+     */
     override fun showTitle(msg: String) {
-
-        // Returns only when both the activity and the context are null; otherwise the page error
-        // is posted.
-        if (null == getActivity() && null == context)
-            return
-
-        // Post to the main thread
-        mainHandler.post {
-            showPageError(msg)
-        }
+        orderLoad?.showTitle(msg)
     }
 
     private fun showToast(res: String) {
@@ -372,12 +395,11 @@
     }
 
     /**
-     * Each page of order sections arrives here and is rendered on the main looper.
+     * Pages of order sections arrive at the presenter's OrderListLoad. As in showTitle, a call
+     * made on the fragment itself counts as an answer to the current load.
      */
     override fun showRatings(orders: MutableList<SearchState>) {
-        mainHandler.post {
-            showOrdersOnUi(orders)
-        }
+        orderLoad?.showRatings(orders)
     }
 
     override fun onLoggedIn() {
@@ -403,13 +425,61 @@
         // list's visibility is left as it was.
         if (NetworkUtils.isNetworkAvailable(activity)) {
 
-            presenter?.fetchGroupedOrders(buildOrderListParams())
+            startOrderLoad()
 
         } else {
             binding?.apply {
                 noDataTV.visibility = View.VISIBLE
                 noDataTV.text = getString(R.string.txt_no_internet)
             }
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 and supersedes whatever load is still running. All paging
+     * state is reset here, so no caller has to reset any of it before a reload.
+     */
+    private fun startOrderLoad() {
+
+        reloadPending = false
+
+        if (orderLoad != null) {
+            // The superseded load can no longer take down its own loader or finish its own
+            // load-more, so both are ended for it.
+            hideLoader()
+            if (isLoading) binding?.rvOrders?.loadMoreComplete()
+        }
+
+        // With no adapter, the first result of the new load builds a new list instead of being
+        // appended to the old one.
+        adapter = null
+        pageNo = 1
+        isLastPage = false
+        isLoading = false
+
+        val load = OrderListLoad(this)
+        orderLoad = load
+        presenter = OrderPresenter(load)
+        presenter?.fetchGroupedOrders(buildOrderListParams())
+    }
+
+    /**
+     * Requests the page after the last one shown. pageNo is raised before the request because
+     * buildOrderListParams reads it.
+     */
+    private fun loadNextPage() {
+
+        // A null adapter means that page 1 of a reload is still on its way. The old rows and their
+        // listener stay on screen until then, and scrolling them must not request page 2. In that
+        // case, with no network or with no more pages, the load-more state is ended right away.
+        if (adapter != null && NetworkUtils.isNetworkAvailable(context) && !isLastPage) {
+            LogUtil.logFailure("nothingToLoad $isLastPage")
+            pageNo++
+            isLoading = true
+            presenter?.fetchGroupedOrders(buildOrderListParams())
+        } else {
+            isLoading = false
+            binding?.rvOrders?.loadMoreComplete()
         }
     }
 
@@ -666,18 +736,7 @@
             binding?.rvOrders?.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
                     LogUtil.logError("setOrderAdapter onLoadMore ")
-                    // On a scroll to the end, pageNo is raised before the request because
-                    // buildOrderListParams reads it. With no network or no more pages, the
-                    // load-more state is ended right away.
-                    if (NetworkUtils.isNetworkAvailable(context) && !isLastPage) {
-                        LogUtil.logFailure("nothingToLoad $isLastPage")
-                        pageNo++
-                        isLoading = true
-                        presenter?.fetchGroupedOrders(buildOrderListParams())
-                    } else {
-                        isLoading = false
-                        binding?.rvOrders?.loadMoreComplete()
-                    }
+                    loadNextPage()
                 }
             })
 
@@ -702,9 +761,7 @@
                 // The adapter is marked and then dropped. The refetch rebuilds the list from the
                 // server, from page 1. A result without "finalOrderLists" changes nothing.
                 adapter?.markCancelledOrders(orderListData)
-                adapter = null
-                pageNo = 1
-                presenter?.fetchGroupedOrders(buildOrderListParams())
+                startOrderLoad()
             }
         }
     }
@@ -730,6 +787,71 @@
      * Needs an attached fragment, because requireContext throws otherwise.
      */
     override fun getUserId(): String = AppConstants.getUserId(requireContext())
+
+    // =======================================================================
+    // One load of the order list
+    // =======================================================================
+
+    /**
+     * The presenter's view for one load of the list, from page 1 until the next reload. The result
+     * callbacks do not say which request they answer, so the object that receives them does: only
+     * the fragment's current orderLoad may change the list or the loader. For example, if page 2
+     * of one child user arrives after a switch to another, it reaches the old object and is
+     * dropped.
+     *
+     * Everything not overridden here goes straight to the fragment. A reorder that was started
+     * before a reload therefore still fills the cart, and messages are still shown.
+     */
+    private class OrderListLoad(
+        private val fragment: MyOrdersFragmentV2
+    ) : ReviewDetailView by fragment {
+
+        override fun showRatings(orders: MutableList<SearchState>) = whenCurrent {
+            showOrdersOnUi(orders)
+        }
+
+        override fun showTitle(msg: String) = whenCurrent {
+            showPageError(msg)
+        }
+
+        override fun showLoading() = whenCurrent {
+            // As in the fragment's showLoading, load-more shows its progress in the list.
+            if (!isLoading) {
+                isLoadingIndicatorShown = true
+                showLoader()
+            }
+        }
+
+        override fun hideLoading() = whenCurrent {
+            isLoadingIndicatorShown = false
+            hideLoader()
+        }
+
+        // Delegation would send these to the fragment's own showLoading and hideLoading, past the
+        // check for the current load.
+        override fun showName(errorMsg: String) = hideLoading()
+
+        override fun showProgress() = showLoading()
+
+        override fun hideProgress() = hideLoading()
+
+        override fun showProgressDialog() = showLoading()
+
+        override fun hideProgressDialog() = hideLoading()
+
+        /**
+         * Runs the action on the main looper if this is still the current load. The check is made
+         * inside the posted block, because a reload can start after the callback arrives and
+         * before the block runs.
+         */
+        private fun whenCurrent(action: MyOrdersFragmentV2.() -> Unit) {
+            fragment.mainHandler.post {
+                if (fragment.orderLoad === this) {
+                    fragment.action()
+                }
+            }
+        }
+    }
 }
 
 // ===========================================================================
